The price in the B2C section of a product page can be wrong. With no price limit set, an offer listed at 0 throws off the search for the cheapest shop, so the result depends on the order of the offers and can even be the dearest one. A negative limit is shown as if it were a price. Binding another product with an unreadable limit keeps the previous product's limit.

The section should show the cheapest positive price whatever the order, treat a negative limit as no limit, and start each bind without the old limit. Later limit updates with unreadable text should still keep the current limit.

Unless updateSale sets it directly, the price shown in this section comes from updateLowestPrice. It starts with priceLimit, turns it into selectedPrice, and scans the offers only if that text equals "0". The result then goes to the callback. So there are two inputs that can spoil the number: the offers themselves and the limit that decides whether the offers are looked at. Both have a defect today, and they meet in the same shown value.

The first defect is in the loop. The variable price does two jobs: it holds the smallest price so far, and its value 0 also means that nothing has been found yet. The condition takes a shop price when it is not above price or when price is 0. A listed "0" passes the first half of that test, sets price to 0, and the loop then behaves as if it had seen no offers at all. Whatever parsable price comes next is accepted without comparison.

A concrete list makes this plain. With limit 0 and prices "2999", "0", "3999", price goes from 0 to 2999, then to 0, then to 3999. The method reports 3999, the dearest of the real offers. With "3999", "0" it ends at 0, while "0", "3999" gives 3999. The same two offers give different answers depending only on their order, which cannot be right for something meant to be a minimum.

The second defect is how the limit is tested. Comparing the text with "0" means that any other number, including a negative one, counts as a limit. With a limit of "-1" the offers are never scanned, selectedPrice becomes "-1", and the callback receives -1. A negative number makes no sense as a ceiling on a price, so I treat it as having no limit, which is what 0 already stands for in this class.

The third defect is in bindProduct. It parses the incoming limit and swallows the exception, which leaves the field as it was. That is sensible for an update to the product already on the page, but here a product is being bound and the field may still belong to an earlier one. Suppose the first product is bound with "2999" and the next with an empty limit and offers at "4599" and "4299". Today the second product shows 2999, which none of its offers has. It should show 4299.

For the search I separate the scan from the decision about the limit. A small helper returns the smallest positive price, or 0 if there is none. It compares only positive prices, so 0 can safely mean that nothing has been found: no accepted offer can ever put the variable back to that value. For "2999", "0", "3999" it takes 2999, passes over the 0, and rejects 3999 because it is not lower. Every ordering of those three gives 2999.

I considered keeping the loop and adding only a check for zero inside it. That would cure the order problem, but the method would still decide by comparing a string with "0", and it would still carry the later test for priceLimit > 0 inside a branch that is entered only when the limit is 0. That test can never succeed. Choosing directly between a positive limit and the cheapest offer says the rule once, in one expression, and leaves nothing unreachable behind.

For the limit I use one parsing helper with a fallback argument, since the three places that read a limit need the same handling of negatives but not the same handling of unreadable text. setPriceLimit and the merge path pass the current field value, so unreadable text keeps the limit as it does today; the comment in setPriceLimit documents exactly that, and I have no reason to change it. bindProduct passes 0 instead. Clearing the limit everywhere would be simpler, but a price refresh that carries an empty limit would then silently drop the one in force.

Narrowing the caught exception to NumberFormatException is safe here, because Integer.parseInt throws that type for null as well as for empty or malformed text. A null limit therefore still takes the fallback, and a null price is still skipped. The call to getPrice stays outside the try block, so an entry that is itself null fails as it does now. I leave that alone, because it is a separate question from which price is lowest.

Some results stay deliberately the same. A positive limit is still reported as it is, even if an offer is cheaper or all offers cost more, because a limit overrides the scan today and I see nothing that calls for a different rule. If the list is null, empty, or holds no usable price, and there is no limit, the result is 0, as it already is for an empty list. The callbacks still fire on every call with the same pair of values, one as an int and one as text.

What a user of the view can notice is narrow. Lists with a zero or negative price can now give a different result, a negative limit leads to the cheapest offer, and a new bind with unreadable text no longer inherits a limit. One case deserves a thought: a list of only zero or negative prices such as "-5" now gives 0 where it gave -5. I think that is right, since neither is an offer that somebody can buy at. The field comment also has to say that the stored limit is never negative.

Tests should pin the callback values. With no limit, "2999", "0", "3999" should report 2999 in every order, and "0" alone should report 0. A limit of "-1" over "3999", "2999" should report 2999, and a limit of "2500" over the same list should report 2500. For the limit's lifetime, binding with "2999" and then rebinding with an empty text should give the cheapest new offer, while calling setPriceLimit with an empty text after a bind with "2999" should still report 2999.

@@ -48,7 +48,8 @@
 	 */
 	private int shopCount;
 	/**
-	 * Parsed price limit; 0 makes updateLowestPrice pick the cheapest listed price instead.
+	 * Parsed price limit, never negative; 0 means no limit, so updateLowestPrice picks the
+	 * cheapest listed price instead.
 	 */
 	private int priceLimit;
 	private boolean saleOn;
@@ -117,11 +118,7 @@
 	public void setPriceLimit(String priceLimit) {
 		// An unparsable limit keeps the previous value, yet the lowest price is still recomputed
 		// and sent to the callback.
-		try {
-			this.priceLimit = Integer.parseInt(priceLimit);
-		} catch (Exception ex) {
-
-		}
+		this.priceLimit = parsePriceLimit(priceLimit, this.priceLimit);
 		updateLowestPrice(b2cItems);
 		if (salePriceView != null)
 			salePriceView.setText(selectedPrice);
@@ -150,11 +147,7 @@
 				}
 			}
 			selectedPrice = "0";
-			try {
-				this.priceLimit = Integer.parseInt(priceLimit);
-			} catch (Exception ex) {
-
-			}
+			this.priceLimit = parsePriceLimit(priceLimit, this.priceLimit);
 			// The adapter is rebuilt on the same list so the merged prices show, then the lowest
 			// price is recalculated from them.
 			setB2CView(b2cItems);
@@ -166,11 +159,9 @@
 
 	public void bindProduct(ProductSummary product, String priceLimit) {
 		selectedPrice = "0";
-		try {
-			this.priceLimit = Integer.parseInt(priceLimit);
-		} catch (Exception ex) {
-
-		}
+		// The limit held so far may belong to an earlier product, so an unparsable one means no
+		// limit here.
+		this.priceLimit = parsePriceLimit(priceLimit, 0);
 		new DensityUtil(MAppliction.getInstance());
 		// Clears the section from an earlier bind so repeated calls replace the views instead of
 		// stacking them.
@@ -201,38 +192,48 @@
 
 	// 未设置价格上限时取列表中的最低价
 	private void updateLowestPrice(List<ShopInfo> items) {
-		// A positive or negative limit makes selectedPrice differ from "0", so the list is not
-		// scanned and the limit itself is reported. With limit 0 the loop keeps the smallest
-		// parsed price, and an unparsable price is skipped. So 3999, "" and "", 3999 both give
-		// 3999.
-		int price = priceLimit;
+		// A positive limit is reported as it is and the list is not scanned.
+		int price = priceLimit > 0 ? priceLimit : findLowestPrice(items);
 		this.selectedPrice = String.valueOf(price);
-		if (items != null && !TextUtils.isEmpty(selectedPrice) && selectedPrice.equals("0")) {
-			for (int i = 0; i < items.size(); i++) {
-				String key = items.get(i).getPrice();
-				int shopPrice = 0;
-				try {
-					shopPrice = Integer.parseInt(key);
-				} catch (Exception ex) {
-					continue;
-				}
-				// With limit 0 and prices "3999", "2999", price goes 0 to 3999 (because price was
-				// 0), then to 2999. A listed "0" sets price to 0, so the next parsable price
-				// replaces it: "0", "500" gives 500.
-				if (shopPrice <= price || price == 0) {
-					price = shopPrice;
-				}
-			}
-			if (priceLimit > 0 && priceLimit < price) {
-				price = priceLimit;
-			}
-			this.selectedPrice = String.valueOf(price);
-		}
 		// Both callbacks fire on every call, even with an empty or null list, in which case price
 		// stays at the limit.
 		if (clickListener != null) {
 			clickListener.onLowestPriceChanged(price);
 			clickListener.onPriceSelected(selectedPrice);
+		}
+	}
+
+	/**
+	 * Smallest positive price in the list, or 0 when there is none. Unparsable, zero and negative
+	 * prices are skipped, so the order of the entries does not matter.
+	 */
+	private static int findLowestPrice(List<ShopInfo> items) {
+		int lowest = 0;
+		if (items != null) {
+			for (ShopInfo item : items) {
+				String key = item.getPrice();
+				int shopPrice;
+				try {
+					shopPrice = Integer.parseInt(key);
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+				if (shopPrice > 0 && (lowest == 0 || shopPrice < lowest)) {
+					lowest = shopPrice;
+				}
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * A negative limit counts as 0, which means no limit; an unparsable one gives the fallback.
+	 */
+	private static int parsePriceLimit(String priceLimit, int fallback) {
+		try {
+			return Math.max(0, Integer.parseInt(priceLimit));
+		} catch (NumberFormatException ex) {
+			return fallback;
 		}
 	}
 
